When someone edits an existing overtime request, the "other group" part does not follow what they do. Clearing the checkbox still reports the stored group's id, and ticking it again throws away a newly picked group in favour of the stored one. Binding the row again also puts the checkbox back to the stored value. On a new request, clearing the box forgets the choice.

The form should load the stored values once and then keep the user's own choices. A cleared box should report group id 0, ticking it again should bring back the last group, and the first report should already carry the stored values.

The trouble sits in the checkbox listener, which does two unrelated jobs. It reacts to the user's tap, and it also loads the existing request into the form. Because the loading step is guarded only by `isUpdate`, it runs on every toggle for as long as a request is being edited, not just the first time.

Take a stored request that is ticked, with group id 7 and the name "Platform". The user clears the box. The listener sets `userOtherGroup` to null and empties the text, and then the `isUpdate` branch at once writes "Platform" and id 7 back. `saveFormData` therefore reports the cleared status together with group id 7. On a new request the same tap reports 0, so the two modes disagree about what a cleared box means.

Now suppose the user picks group 12, "Mobile", on that stored request, then clears the box and ticks it again. The present listener overwrites the pick with the stored group both times, so the form ends up showing "Platform" and reporting 7. On a new request the same steps end with an empty text and a ticked status with id 0, because clearing the box forgets the choice there. Neither result is what somebody who taps the box twice expects.

Binding has a similar fault. The seeding code assigns `isChecked` from `overtimeRequest` on every bind. If the user has cleared the box and the same holder is bound again, the box is ticked once more, the listener fires, and the stored group is reported as though the user had asked for it. The starting report is off too: on the first bind it goes out while `isOtGroup` is still false and `userOtherGroup` is still null, so an edit begins by reporting a cleared box with id 0 before the listener corrects it.

The smallest repair would be to skip the restore when `isChecked` is false. That mends the id sent with a cleared box, but it leaves the lost pick and the reset on rebind. A flag recording that seeding has already happened would cover more, yet it would keep the loading inside a listener that only runs if the checkbox changes state. I prefer to seed the fields when the holder is created and let everything else read from them.

So `isOtGroup` and `userOtherGroup` get their starting values in their initialisers. Both go through `storedRequest`, which is the supplied request only when `isUpdate` is true; a request passed without update mode is ignored, just as the present guards ignore it. After that only the user's actions change these fields. `isUpdate` and `overtimeRequest` are then needed only during construction, so they can be plain constructor parameters. Their names, order and types stay, so code that creates the holder should need no change.

The group's name needs a place of its own. The stored group is built as `GroupAttributes(id = it)`, which is given an id and nothing else, so its `name` cannot be relied on for display. Today the text comes directly from `otherGroupName` on the request. I hold that in an `otherGroupName` field and replace it with the picked group's name in `handleApplySelectGroup`. I type it as `CharSequence?`, since all it has to do is feed a text view, and both sources are already assigned to one.

Drawing then becomes one small function, `renderOtherGroup`, which sets the visibility of the picker and its text from the fields. Bind, the checkbox listener and the apply handler all call it. The text is blanked while the box is clear, as it is on a new request now, but the fields behind it are untouched, and that is what lets the group come back.

Since the group now outlives a cleared box, the reported id can no longer depend on the field being null. The default for `groupId` in `saveFormData` looks at `isSelected` first and gives 0 when it is false. Kotlin lets a default refer to an earlier parameter, so this also holds if something passes `isSelected` explicitly and leaves out the id. A call that passes both arguments gets exactly what it passes.

Rebinding needs some care about order. A holder bound a second time still has its old listener, and assigning `isChecked` could fire it. I detach the listener, set the checkbox from `isOtGroup`, render, send the starting report and only then attach the new listener. That gives one report per bind, where a first bind of a ticked stored request now gives two. The caller will notice that the early report with the cleared status and 0 is gone; since the last report is the same, I expect that to be harmless, though whatever consumes the callback is worth a quick check.

Running the earlier examples through the new logic: the stored request starts by reporting ticked with 7. Clearing the box reports cleared with 0. Ticking it again reports ticked with 7 and shows "Platform". If the user picks "Mobile" first, clearing reports 0 and ticking again reports 12 and shows "Mobile". On a new request, picking 12 and toggling twice gives 12 as well, where it now gives 0.

A few corners remain. A stored request whose box is clear but which still carries a group id starts by reporting 0, and ticking the box offers that group, which matches what ticking does now. A stored request with no group id leaves `userOtherGroup` null, so a ticked box reports 0 until something is picked. Rendering on bind also sets the picker's visibility outright even when the box starts clear, whereas today the layout's own value stands until the first toggle; the layout probably hides it already, so this should look the same.

A test should record the callback's arguments and pin these sequences. In update mode: exactly one report on bind with the stored status and id, 0 after clearing, and the stored id after ticking again. The same sequence with a different group applied in between should end on the new id and name. Binding again after clearing should leave the box clear and report 0. For a new request, the first report should be cleared with 0, and a picked group should survive being cleared and ticked again.

@@ -1,9 +1,11 @@
 /*
  * Binds the "other group" part of the overtime request form. A checkbox shows or hides a group
  * picker, a dialog lets the user choose one of the supplied groups, and each change reports the
- * current status and group id through onItemRequestCreate. The state is held in isOtGroup and
- * userOtherGroup; the listeners update these fields before calling saveFormData. In update mode
- * the checkbox and the chosen group are seeded from the existing request.
+ * current status and group id through onItemRequestCreate. The state is held in isOtGroup,
+ * userOtherGroup and otherGroupName; the listeners update these fields, then redraw the form and
+ * call saveFormData. In update mode the fields are seeded once from the existing request, and
+ * after that only the user changes them. Clearing the checkbox hides the chosen group without
+ * forgetting it, so ticking it again brings the group back.
  */
 package com.sun.wsm.ui.createRequest.overtime.adapter
 
@@ -28,47 +30,47 @@
 
 class ItemCreateOvertimeRequestViewHolder(
     private val onItemRequestCreate: (status: String, groupId: Int) -> Unit,
-    private val isUpdate: Boolean,
-    private val overtimeRequest: OvertimeRequest?,
+    isUpdate: Boolean,
+    overtimeRequest: OvertimeRequest?,
     itemView: View
 ) : BaseViewHolder(itemView) {
 
     /**
+     * The request being edited; null when a new one is created.
+     */
+    private val storedRequest: OvertimeRequest? = overtimeRequest.takeIf { isUpdate }
+    /**
      * Mirrors the checkbox and serves as the default status argument for saveFormData.
      */
-    private var isOtGroup: Boolean = false
+    private var isOtGroup: Boolean = storedRequest?.isOtOtherGroup == true
     /**
-     * Currently chosen group; while null, saveFormData reports group id 0.
+     * Last chosen group, kept while the checkbox is clear; while null, saveFormData reports
+     * group id 0.
      */
-    private var userOtherGroup: GroupAttributes? = null
+    private var userOtherGroup: GroupAttributes? =
+        storedRequest?.otherGroupId?.let { GroupAttributes(id = it) }
+    /**
+     * Name shown for userOtherGroup. Held apart because a group seeded from the stored request
+     * is built from its id alone.
+     */
+    private var otherGroupName: CharSequence? = storedRequest?.otherGroupName
+
     override fun bind(item: RecyclerViewItem) {
         bind(item as ItemViewHolder<List<GroupAttributes>>)
     }
     fun bind(item: ItemViewHolder<List<GroupAttributes>>) {
         itemView.apply {
+            // The old listener is detached first, so a rebind is not mistaken for a user's tap.
+            findViewById<CheckBox>(R.id.checkOtherGroup).setOnCheckedChangeListener(null)
+            findViewById<CheckBox>(R.id.checkOtherGroup).isChecked = isOtGroup
+            renderOtherGroup()
             // Reports the starting state once per bind, so the caller has a value even if the user
             // never touches the form.
             this@ItemCreateOvertimeRequestViewHolder.saveFormData()
             findViewById<CheckBox>(R.id.checkOtherGroup).setOnCheckedChangeListener { _, isChecked ->
                 isOtGroup = isChecked
-                findViewById<Group>(R.id.groupOtherGroup).visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-                if (!isChecked) {
-                    userOtherGroup = null
-                    findViewById<TextView>(R.id.textOtherGroup).text = null
-                }
-                // When editing, restore the group stored in the existing request
-                if (isUpdate) {
-                    findViewById<TextView>(R.id.textOtherGroup).text = overtimeRequest?.otherGroupName
-                    userOtherGroup = overtimeRequest?.otherGroupId?.let { GroupAttributes(id = it) }
-                }
+                renderOtherGroup()
                 this@ItemCreateOvertimeRequestViewHolder.saveFormData()
-            }
-            // Assigning isChecked after the listener is attached runs that listener whenever the
-            // state actually changes, which restores the stored group name and id.
-            if (isUpdate) {
-                findViewById<CheckBox>(R.id.checkOtherGroup).isChecked =
-                    overtimeRequest != null && overtimeRequest.isOtOtherGroup
             }
             findViewById<TextView>(R.id.textOtherGroup).setOnUnMultiClickListener {
                 openChooseGroupDialog(item.itemData)
@@ -100,15 +102,27 @@
     }
 
     fun handleApplySelectGroup() {
-        itemView.findViewById<TextView>(R.id.textOtherGroup).text = userOtherGroup?.name
+        otherGroupName = userOtherGroup?.name
+        renderOtherGroup()
         saveFormData()
     }
 
     fun saveFormData(
         isSelected: Boolean = isOtGroup,
-        groupId: Int = userOtherGroup?.id ?: 0
+        // The chosen group outlives a cleared checkbox, but is only reported while it is ticked.
+        groupId: Int = if (isSelected) userOtherGroup?.id ?: 0 else 0
     ) {
         onItemRequestCreate.invoke(toStatusOtherGroup(isSelected), groupId)
+    }
+
+    /**
+     * Draws the group picker from isOtGroup and otherGroupName.
+     */
+    private fun renderOtherGroup() {
+        itemView.findViewById<Group>(R.id.groupOtherGroup).visibility =
+            if (isOtGroup) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.textOtherGroup).text =
+            if (isOtGroup) otherGroupName else null
     }
 
     fun showNoGroupAvailable() = itemView.run {
